Saving a profile stores the literal text "null" when the server sends a text field as JSON null instead of leaving it out. A user with no WeChat binding or no avatar can get a wxid or headimg of null, and the stored open id or head image then reads "null". Code that tests these values for emptiness treats that as a real value.

An explicit null should be stored exactly like a missing field: as an empty string. All other field mappings, the number fields, and the requirement that user_token_data is present should stay unchanged.

The save method reads each text field with optString. It then writes the results through MyPreferenceManager only after every read has succeeded. The comment above the reads says a missing field yields an empty string. That is true for a key that is absent. It is not true for a key that is present with JSONObject.NULL as its value. In Android's org.json, optString(name) converts whatever opt returns into a string, and JSONObject.NULL converts to the four characters "null". So a value that is explicitly null is stored as a real string, not as a blank.

This matters most for fields the server has good reason to send as null. wxid is the obvious one: an account that never bound WeChat has no id. headimg and nickname can also be unset. Other parts of the program probably check the open id or head image for emptiness, for example to decide whether WeChat is bound or whether to load an avatar. Those checks see "null", which is non-empty, and take the wrong branch. The same applies to the private key read from cipher_text and to user_token inside user_token_data.

Two examples. For {"wxid": null, "nickname": "Ann", "user_token_data": {"user_token": "t1"}}, the current lines store open id "null", nickname "Ann" and token "t1". With the fix they store open id "", nickname "Ann" and token "t1". For {"headimg": null} plus a token object, the stored head image changes from "null" to "". Absent keys behave as they do today in both cases, and so do ordinary string values.

The fix is a small private helper in the class. It checks job.isNull(name) and returns an empty string in that case; otherwise it returns optString(name). isNull is true both for a missing key and for JSONObject.NULL, so a single check gives both cases the same result. Every text read in save goes through this helper, including user_token, so all eight text fields behave the same way.

I considered passing a fallback, as in optString(name, ""). That does not help, because the fallback is used only when the converted value is null, and NULL converts to "null", not to null. I also considered skipping the preference write when a field is null or absent. That would be a different contract: today an absent field clears the stored value, and callers such as the login and WeChat-binding paths probably rely on a save fully replacing the previous profile. Keeping the rule of storing an empty string preserves that.

The number fields need no change. optInt and optLong already fall back to 0 for JSONObject.NULL, because a NULL is neither a Number nor a String. The comment above the reads currently talks only about missing fields, so I will reword it to say that missing and null fields both read as blank or 0. user_token_data itself keeps its present behaviour. If the object is missing or null, optJSONObject still returns null and the next read throws before anything is written. The comment describing that stays accurate, and the task does not ask to change it. The clean method already writes empty strings and is not involved.

Edge cases: a field holding the actual string "null" is still stored unchanged, because isNull is false for a String. It is still worth checking whether any code elsewhere compares stored values against "null" as a workaround; that check would become dead but harmless. A test should save a profile with wxid, headimg and user_token set to JSONObject.NULL and assert that the open id, head image and token read back as empty strings. It should also cover an absent field, an ordinary string value, and a null visit_count, asserting that they give "", the same string, and 0 respectively.

@@ -10,23 +10,33 @@
 import org.json.JSONObject;
 
 public class UpdataProfiles {
+	/**
+	 * Reads a text field, treating an explicit JSON null the same as a missing field. optString
+	 * alone turns a null value into the four-letter text "null".
+	 */
+	private static String optText(JSONObject json, String name){
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
 	public static void save(Context context,JSONObject job){
-		 // optString and optInt yield an empty string or 0 for missing fields, so an absent field
-		 // overwrites its stored value with a blank.
-		 String user_name = job.optString("user_name");
-         String mobile_phone = job.optString("mobile_phone");
-         String user_id = job.optString("user_id");
-		 String nickname = job.optString("nickname");
-		 String wxid = job.optString("wxid");
-         String headimg = job.optString("headimg");
+		 // Missing fields and fields set to JSON null both read as an empty string (or 0 for the
+		 // numbers), so either one overwrites its stored value with a blank.
+		 String user_name = optText(job, "user_name");
+         String mobile_phone = optText(job, "mobile_phone");
+         String user_id = optText(job, "user_id");
+		 String nickname = optText(job, "nickname");
+		 String wxid = optText(job, "wxid");
+         String headimg = optText(job, "headimg");
          // The stored private key comes from cipher_text, and the open id below comes from wxid.
-         String private_key = job.optString("cipher_text");
+         String private_key = optText(job, "cipher_text");
          int visit_count = job.optInt("visit_count");
          // job must contain a user_token_data object. Otherwise optJSONObject gives null and the
          // next line throws NullPointerException, and because every read comes before the writes,
          // nothing is stored in that case.
          JSONObject user_token_data = job.optJSONObject("user_token_data");
-         String user_token = user_token_data.optString("user_token");
+         String user_token = optText(user_token_data, "user_token");
          long last_time = user_token_data.optLong("last_time");
          long expire_time = user_token_data.optLong("expire_time");
          //用户信息存储到本地
